Configuring the SDK takes two steps today: build it, then call setters on the instance to turn on in-app templates, turn off screen-view tracking or raise the log level. Every rebuild makes a fresh instance, so templates silently switch back off and screen-view tracking back on unless the app repeats those calls each time. I would like the Builder to accept these three options, so one build call gives the complete configuration. A build that does not mention the log level must keep the current one, and the existing four-argument Builder must work unchanged.

The Builder takes only the context, the portal id, the props id and the application id. Everything else is set on the built instance. showTemplate is a plain field that starts false, and only setIsShowTemplate(true) turns it on. trackingScreenView starts true. The logger is static, starts at NONE and changes only through setLogLevel on some instance. Because build stores a new FenvalorSdk in the static instance each time, a rebuild brings back the field defaults.

Here is a concrete case. An app calls build, then setIsShowTemplate(true), and later rebuilds, for example after switching portals. After that, track on the new instance finds showTemplate false, so each event sends only the trackEvent request and never asks for a template delivery. Nothing signals that the setting was lost. The plugin creates its Builder with the four arguments and then works through getInstance, so it has this problem too.

I want to give the Builder three chained setters named like the instance ones: setLogLevel, setIsShowTemplate and setTrackingScreenView. Each returns the Builder. The constructor copies the values right after storing the ids, before it opens the preferences or builds the repository. Keeping the instance setters' names means users do not have to learn a second vocabulary, and the instance setters stay for changes at runtime. I considered an alternative: carry the previous instance's flags over into the new one. I rejected it. The comment on instance says each build is the newest configuration, and inheriting state from an instance the caller meant to replace would make builds depend on order in ways nobody could see.

The defaults must match what happens today. The Builder's showTemplate starts false and its trackingScreenView starts true, so the plugin's unchanged Builder call produces the same instance as before. The log level works differently because logger is static and outlives rebuilds. Overwriting it with NONE on every build would quietly undo a level someone set earlier. So the Builder keeps the level as a nullable field, and the constructor replaces logger only when a level was given. Passing null is the same as never calling the setter.

I assign the values near the top of the constructor, before the repository is built and before requestPushToken. That way any logging from the token flow or from the first tracked event already uses the chosen level. The instance fields keep their initialisers. The constructor simply overwrites them with the Builder's values, which start at the same defaults, so the field declarations stay as they are.

Two comments become wrong and need fixing. The one on logger says it stays NONE until setLogLevel is called on an instance, and the one on showTemplate says it is false until setIsShowTemplate(true). Both have to mention the Builder as well. The comment on instance still holds, because a later build still replaces the instance and its flags.

Compare old and new behaviour. new Builder(ctx, p, s, a).build() gives showTemplate false, trackingScreenView true and an unchanged logger, exactly as today. new Builder(ctx, p, s, a).setIsShowTemplate(true).setLogLevel(LogLevel.DEBUG).build() gives an instance whose first track sends both the trackEvent request and the trackEventDelivery query, and logger becomes Logger.with(DEBUG) during construction. Today the same result needs two extra calls after build, and the delivery setting disappears at the next rebuild. Now suppose setLogLevel(VERBOSE) was called on an earlier instance and the app then builds without a level. The logger stays VERBOSE, as it does today.

A test should check the defaults: after a plain four-argument build, getIsShowTemplate is false and getTrackingScreenView is true. It should check that each Builder option shows up through the matching getter on the built instance. It should check that getLogLevel keeps an earlier level when the Builder gets none or gets null, and that it changes when the Builder gets one. Finally, it should check that a rebuild with setIsShowTemplate(true) leaves templates on for the new instance.

@@ -86,13 +86,14 @@
      */
     private final Bundle trackingContext = new Bundle();
     /**
-     * Static, so setLogLevel on any instance changes logging for the whole SDK; it stays NONE
-     * until then.
+     * Static, so setLogLevel on any instance, or a Builder given a level, changes logging for the
+     * whole SDK; it stays NONE until then, and a build without a level leaves it as it is.
      */
     public static Logger logger = Logger.with(LogLevel.NONE);
     private boolean trackingScreenView = true;
     /**
-     * False until setIsShowTemplate(true); while false, track sends no delivery request.
+     * False until setIsShowTemplate(true), on the instance or on the Builder that built it; while
+     * false, track sends no delivery request.
      */
     private boolean showTemplate;
 
@@ -103,6 +104,11 @@
         portalId = builder.portalId;
         propsId = builder.propsId;
         applicationId = builder.applicationId;
+        // The Builder's options apply before anything below runs; a log level left unset keeps
+        // the one already in force, since the logger outlives rebuilds.
+        if (builder.logLevel != null) logger = Logger.with(builder.logLevel);
+        trackingScreenView = builder.trackingScreenView;
+        showTemplate = builder.showTemplate;
         SharedPrefsHelper prefs = sharedPrefsHelper = openPrefs(context);
         prefs.saveData(SharedPrefsHelper.KEY_PORTAL_ID, portalId);
         prefs.saveData(SharedPrefsHelper.KEY_PROPS_ID, propsId);
@@ -143,12 +149,33 @@
         private final String portalId;
         private final String propsId;
         private final String applicationId;
+        private LogLevel logLevel;
+        private boolean showTemplate;
+        private boolean trackingScreenView = true;
 
         public Builder(Context context, String portalId, String propsId, String applicationId) {
             this.context = context;
             this.portalId = portalId;
             this.propsId = propsId;
             this.applicationId = applicationId;
+        }
+
+        /** Sets the SDK-wide log level at build; left unset or null, the current level stays. */
+        public Builder setLogLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /** Turns template delivery for tracked events on or off from the first event; off by default. */
+        public Builder setIsShowTemplate(boolean showTemplate) {
+            this.showTemplate = showTemplate;
+            return this;
+        }
+
+        /** Sets the built instance's screen-view tracking flag; on by default. */
+        public Builder setTrackingScreenView(boolean trackingScreenView) {
+            this.trackingScreenView = trackingScreenView;
+            return this;
         }
 
         public FenvalorSdk build() {
